When this request fails to serialize or deserialize, the error says almost nothing about what went wrong. An out-of-range element index produces only "An unknown field for index N", with no structure name and no list of valid elements. A request built in code with a null field is not caught until the encoder trips over it, after part of the structure may already be written and without naming the field. Passing the wrong object to the untyped serializer gives only a bare cast error. Each of these failures should name the structure, the element and what was expected, and otherwise behave as today.

The class carries four required strings and a nested serializer. Decoding walks the element indices that `decodeElementIndex` returns and fills locals and a bit mask. The mask constructor then calls `throwMissingFieldException` with the descriptor, so a missing element is already reported by name. Encoding writes the four elements in index order after `beginStructure`. Three other failure paths give much less information, and those are what I want to improve.

The first is the `else` branch in `deserialize`. Any index that is not -1 and not 0 to 3 ends up there, including a negative index other than -1, and it throws `new UnknownFieldException(index)`. That constructor gives a message of the form "An unknown field for index N" and nothing else. Someone reading a log sees only a number. They cannot tell which structure was being decoded or which indices would have been valid. The descriptor is in scope on that line, with its serial name and its four element names.

The second is encoding an instance that holds a null. The four-argument constructor is the one application code uses. The repository calls `RegisterRequest(name, email, phone, password)` with whatever it holds. The constructor's own doc says it performs no required-field check. From Java, or through a platform type, a null can reach a field. The typed `serialize` then calls `beginStructure`, writes the earlier elements, and passes the null to `encodeStringElement`. Encoder implementations take a non-null string, so this probably fails with a generic NullPointerException from inside the encoder. That exception names an encoder parameter, not the `phone` or `password` element. It also happens after the structure has been opened and some elements may already be written. A null `value` fails in the same anonymous way on `value.name`.

The third is the untyped bridge `serialize(Encoder, Object)`. It casts blindly. A wrong argument gives the JVM's stock cast message, which mentions the class but not which serializer rejected it or why.

For the unknown index I will keep `UnknownFieldException` and keep the opening words of its current message, "An unknown field for index N". Anything that matches on the exception type or on that prefix then keeps working. After the prefix I append the serial name and the known elements. I considered hard-coding "0..3 (name, email, phone, password)" in the string, since the nearby comment already says "outside 0..3". But that would be a second copy of the element table that could drift from the `addElement` calls. So a small static helper builds the list from `getElementsCount` and `getElementName`, and the message always matches the descriptor the decoder actually uses.

Take an input that yields index 5. Today the exception message is "An unknown field for index 5". With the change it reads "An unknown field for index 5 in ru.evtara.app.data.api.RegisterRequest (known elements: 0 name, 1 email, 2 phone, 3 password)". An index of -3 gets the same treatment with -3 in place of 5. The exception type and the point at which decoding aborts stay as they are.

For encoding I check everything before `beginStructure`. A null `value` throws a NullPointerException that names the serial name. Each of the four fields then goes through a helper that takes the element index and the value. On null, the helper throws a NullPointerException naming the structure, the index and the element name taken from the descriptor. I keep NullPointerException because that is almost certainly what the caller gets today, so callers see the same exception type with a useful message. Checking first also means a bad instance never leaves a half-written object in a streaming output.

I could put the null checks in the four-argument constructor instead, since that is where nulls get in. That would change behaviour: constructing such an instance succeeds today and only later operations fail, and a constructor check would turn successful constructions into exceptions. The direct constructor's doc explicitly promises no check. So I leave the constructor as it is and extend its doc to say that a null is reported by element name when the instance is encoded.

Here is an example for encoding. Take `new RegisterRequest("x", "y@z", null, "p")`. Today `beginStructure` runs, name and email are handed to the encoder, and then the null phone probably produces a NullPointerException about an encoder parameter. With the change nothing is written. The exception reads "Cannot encode ru.evtara.app.data.api.RegisterRequest: required element 2 (phone) is null". An instance with no nulls passes all four checks and is encoded exactly as before: same four `encodeStringElement` calls, same order. So the comment that all four elements are written unconditionally stays true.

For the bridge, a non-null value that is not a `RegisterRequest` now gets a ClassCastException, the same type the cast throws today. Its message names this serializer's serial name and the class actually passed. A null is not rejected in the bridge. It goes on to the typed method, which now names it. Valid instances pass through untouched. The old comment says the cast itself throws. That will no longer be literally true, so I rewrite it.

The header comment at the top of the class describes what encoding does. I add a sentence saying that null elements are rejected by name before anything is written, so the summary still matches the code.

There is nothing else to change. The mask constructor's missing-field path already produces a named error. `equals`, `hashCode` and `toString` are not serialization diagnostics, so I leave them alone. The descriptor, element order, required flags and wire format all stay the same, so data already stored or sent is unaffected. No new imports are needed. `UnknownFieldException`, `SerialDescriptor` and the JDK exception classes are already available, and `StringBuilder` comes from `java.lang`.

A test should decode a structure whose decoder reports index 5. It should assert that the message starts with "An unknown field for index 5" and contains the serial name and "3 password". A second test should encode an instance with a null phone into a recording encoder. It should assert a NullPointerException naming "2 (phone)" and that no `beginStructure` call happened. A third test should pass a plain string to the untyped `serialize` and expect a ClassCastException mentioning `java.lang.String`. Finally, a round trip of a fully populated instance should give an equal instance, to show the normal path is unchanged.

@@ -3,7 +3,8 @@
  * equality and a kotlinx.serialization serializer. Application code uses the four-argument
  * constructor. The nested $serializer decodes elements in input order into locals, tracking
  * arrivals in a bit mask, and passes them to the mask constructor, which fails unless all four are
- * present. Encoding always writes all four elements in index order.
+ * present. Encoding always writes all four elements in index order; a null element is rejected by
+ * name before anything is written, and decoding failures name the structure and its known elements.
  */
 package ru.evtara.app.data.api;
 
@@ -77,7 +78,8 @@
 
     /**
      * Direct constructor for application code; takes no presence mask and performs no
-     * required-field check.
+     * required-field check. A null passed here is not caught until the instance is encoded, where
+     * the serializer reports the offending element by index and name.
      */
     public RegisterRequest(String name, String email, String phone, String password) {
         super();
@@ -145,7 +147,9 @@
                     mask |= 8;
                 } else {
                     // Any index outside 0..3 cannot belong to this descriptor and aborts decoding.
-                    throw new UnknownFieldException(index);
+                    // The message keeps the usual "An unknown field for index N" opening and adds
+                    // the structure and its known elements so the bad index can be traced.
+                    throw new UnknownFieldException("An unknown field for index " + index + " in " + serialDescriptor.getSerialName() + " (known elements: " + describeElements(serialDescriptor) + ")");
                 }
             }
             beginStructure.endStructure(serialDescriptor);
@@ -153,13 +157,44 @@
             return new RegisterRequest(name, mask, email, phone, password);
         }
 
+        // Lists the elements as "0 name, 1 email, ..." straight from the descriptor, so diagnostic
+        // messages stay in step with the indices the decoder and encoder actually use.
+        private static String describeElements(SerialDescriptor serialDescriptor) {
+            StringBuilder builder = new StringBuilder();
+            int count = serialDescriptor.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(i).append(' ').append(serialDescriptor.getElementName(i));
+            }
+            return builder.toString();
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
         }
 
+        // Fails with the element's index and name when a required value is null, which the direct
+        // constructor accepts without a check.
+        private static void requireEncodable(SerialDescriptor serialDescriptor, int index, String value) {
+            if (value == null) {
+                throw new NullPointerException("Cannot encode " + serialDescriptor.getSerialName() + ": required element " + index + " (" + serialDescriptor.getElementName(index) + ") is null");
+            }
+        }
+
         public final void serialize(Encoder encoder, RegisterRequest value) {
             SerialDescriptor serialDescriptor = $serializer.descriptor;
+            if (value == null) {
+                throw new NullPointerException("Cannot encode a null " + serialDescriptor.getSerialName());
+            }
+            // Every element is checked before beginStructure so a null never reaches the encoder
+            // halfway through the structure and leaves partial output behind.
+            requireEncodable(serialDescriptor, 0, value.name);
+            requireEncodable(serialDescriptor, 1, value.email);
+            requireEncodable(serialDescriptor, 2, value.phone);
+            requireEncodable(serialDescriptor, 3, value.password);
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             String name = value.name;
             CompositeEncoder streamingEncoder = beginStructure;
@@ -178,8 +213,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Bridge for untyped KSerializer callers; the cast throws ClassCastException for any
-            // other type.
+            // Bridge for untyped KSerializer callers. Any other non-null type is rejected with a
+            // ClassCastException naming this serializer's type and the type actually passed; null
+            // goes on to the typed method, which reports it by name.
+            if (value != null && !(value instanceof RegisterRequest)) {
+                throw new ClassCastException("Serializer for " + $serializer.descriptor.getSerialName() + " cannot encode a value of type " + value.getClass().getName());
+            }
             serialize(encoder, (RegisterRequest) value);
         }
     }
